The camera edit adjust step always outputs the fully adjusted frame, so an editor cannot show a user what the adjustments did without resetting the settings. We want a before/after comparison: a caller chooses what share of the width, counted from the left edge, shows the unadjusted frame, while the rest shows the adjusted one. A thin white line should mark the boundary. Out-of-range shares should be clamped. A share covering the whole frame should show just the unadjusted frame, without adjustment work or a line. Without a chosen share, output must stay as it is today.

Today run has a single outcome. It copies the input frame into upCamVideoTex, passes that texture to applyAdjustments, and draws the result over the whole slot texture. The only thing a caller can submit is an AdjustRenderArgs through submitArgs. To show the frame without adjustments, a caller has to submit neutral settings and later put the real ones back, and even then both versions can never appear in one output.

This node is the right place for the comparison, because run has both the original frame and the adjusted texture at hand while the output is bound. CameraEditHolder feeds the node a blended frame through setInput and passes its TextureCacheHolder on to a PerspectiveRenderNode. If the split is made here, whatever follows treats both sides alike. A split made further along would need a second texture to travel through that chain.

I store the choice as a Float share of the width, compareSplit, with 0f as the initial value. A share suits a slider and does not depend on the frame size, which can change with each setInput. A pixel position would have to be recomputed by every caller. The share goes through submitIfChanged, just as the adjustment settings do, with its own tag so that the two submissions are probably kept apart by the dispatcher. The change test and the assignment are the same kind of lambdas that submitArgs already passes.

Input is normalised before it is submitted. A value of 1.2f becomes 1f and -0.3f becomes 0f. NaN needs its own branch, because coerceIn returns NaN unchanged, NaN always compares as different from the held value, and roundToInt throws on it. Treating NaN as 0f turns the comparison off, which is the harmless reading. Because the clamped value is also the one compared, submitting 1.2f after 1f does not count as a change.

In run I convert the share to a number of columns with roundToInt and base every decision on that number rather than on the share. For a 1080-wide frame, 0.5f gives 540 columns. A share of 0.9999f gives about 1079.89, which rounds to 1080 and is handled as the whole frame, and 0.0001f gives about 0.108, which rounds to 0 and means no comparison at all. That way neither extreme leaves a stray divider with nothing to separate.

For the mixed case, the adjusted result is drawn first, exactly as now, and the original is then drawn over the left columns with the scissor test on. Narrowing the viewport instead would squeeze the whole frame into the left part, so the two sides would no longer line up. With the full viewport and a scissor box of 540 columns, pixel 300 of the original lands at column 300, where the adjusted version of it was. The scissor test is enabled only after applyAdjustments has returned, because an enabled box would also clip any internal passes that AdjustRenderer makes.

The overlay relies on the output texture and the viewport still being bound after adjustOutput is drawn. The present code already depends on that state surviving applyAdjustments, since the final renderer call draws straight afterwards. I place the overlay before outTexture.unbind and leave adjustOutput.release after it, so there is still one bind and one unbind in this path. Binding the output a second time would be riskier, because I would have to check that bind2 does not clear the texture.

With a subtle adjustment, the boundary is hard to find, so I mark it with a white strip. A scissored glClear is enough and needs no new shader or filter. The strip is the frame width divided by 360, and at least one column wide, so it looks similar at different resolutions. At 1080 columns it is 3 wide, and with a split at 540 it covers columns 539 to 541. At 300 columns the division gives 0, and the lower bound makes it 1. The clear colour is context state that other passes may depend on, so I read it first and write it back afterwards.

When the original covers every column, the adjusted pixels would all be hidden. In that case run binds the output, draws the frame once and returns the same pending result, without allocating the intermediate texture or running AdjustRenderer. This is the likely state for a press-and-hold button that shows the original, so it is worth keeping cheap. No divider is drawn there, since there is no second side.

Reading inputFrame with !! at every use becomes awkward once helpers need the frame too, so run takes it into a local value once. A null frame still throws at the same point, after ensureResources and before a texture is obtained. The header comment says that the dereference happens throughout, which stops being true, so I correct that sentence and describe the comparison there as well. The chosen share is a setting like args, so it survives releaseResources and the rebuilt filters keep honouring it.

One thing still has to be checked on a device. The overlaid original goes through the pass-through filter once, while the adjusted side goes through it twice with AdjustRenderer in between. If the filter flipped the image, the two sides would not match. By its name it probably leaves the orientation alone, and a frame with a distinct mark in one corner would settle it. A second point is that the divider is part of the rendered output, so a caller that exports this output should submit 0f first.

A test should pin the default first: with no share submitted, the pixels equal those of the present path. With neutral corner marks and a strong brightness setting at 0.5f on a 1080-wide frame, column 100 should match the input, column 540 should be white and column 900 should match the fully adjusted output. A share of 1f should reproduce the input everywhere with no white strip, and going back to 0f should restore the adjusted frame. It is also worth asserting that the scissor test is off and the clear colour is unchanged after run.

@@ -2,10 +2,12 @@
  * Applies color adjustments to an input frame on the GL thread and writes the result into a
  * reusable output texture. Callers set the frame with setInput and hand over adjustment settings
  * with submitArgs, which goes through submitIfChanged and copyArgs into the held args. run must
- * not be called while inputFrame is null, since it dereferences the frame with !! throughout. run
- * first draws the frame through a pass-through filter into an intermediate texture of the same
- * size, then feeds that to AdjustRenderer and draws the adjusted result into the slot texture.
- * Filters are created lazily and dropped in releaseResources.
+ * not be called while inputFrame is null, since it dereferences the frame with !!. run first draws
+ * the frame through a pass-through filter into an intermediate texture of the same size, then feeds
+ * that to AdjustRenderer and draws the adjusted result into the slot texture. submitCompareSplit
+ * makes the left part of the output show the unadjusted frame, with a divider at the boundary; when
+ * that part covers the whole frame, run draws only the frame. Filters are created lazily and
+ * dropped in releaseResources.
  */
 package app.beauty2
 
@@ -22,10 +24,15 @@
 import app.math.Texture
 import app.process.BaseProcessNode
 import app.render.ReusableTextureSlot
+import kotlin.math.roundToInt
 
 class CameraEditAdjustNode(context: CameraEditProcessContext) : BaseProcessNode<CameraEditAdjustNode.TextureCacheHolder>(context, NODE_NAME) {
     companion object {
         const val NODE_NAME = "CameraEditAdjustNode"
+        /**
+         * The divider is the frame width divided by this, and at least one column wide.
+         */
+        private const val DIVIDER_WIDTH_RATIO = 360
         /**
          * Gives the output slot the texture pool from this node's dispatcher.
          */
@@ -38,6 +45,12 @@
      * Settings read by run; they change only through copyArgs during submitArgs.
      */
     private val args = AdjustRenderArgs()
+
+    /**
+     * Share of the frame width, from the left edge, that shows the unadjusted frame; 0 turns the
+     * comparison off. It changes only through submitCompareSplit.
+     */
+    private var compareSplit = 0f
     private val textureCache = TextureCacheHolder()
 
     private var adjustFilter: AdjustRenderer? = null
@@ -85,27 +98,77 @@
         this.submitIfChanged("submitData", { isArgsChanged(adjustRenderArgs) }, { copyArgs(adjustRenderArgs) })
     }
 
+    /**
+     * Sets which share of the output width, counted from the left edge, shows the unadjusted frame.
+     * Values outside 0 to 1 are clamped, and NaN counts as 0, which turns the comparison off.
+     */
+    fun submitCompareSplit(split: Float) {
+        val newSplit = if (split.isNaN()) 0f else split.coerceIn(0f, 1f)
+        this.submitIfChanged("submitCompareSplit", { compareSplit != newSplit }, { compareSplit = newSplit })
+    }
+
+    /**
+     * Draws the unadjusted frame over the leftmost columns of the bound output. Only the scissor box
+     * is narrowed; the viewport must still cover the whole frame so that both sides line up.
+     */
+    private fun drawOriginalColumns(frame: Texture2D, columns: Int) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(0, 0, columns, frame.height)
+        renderer!!.render(frame.id())
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    /**
+     * Clears a white strip centred on the boundary, then puts the previous clear color back.
+     */
+    private fun drawDivider(frame: Texture2D, columns: Int) {
+        val dividerWidth = (frame.width / DIVIDER_WIDTH_RATIO).coerceAtLeast(1)
+        val clearColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(columns - dividerWidth / 2, 0, dividerWidth, frame.height)
+        GLES20.glClearColor(1f, 1f, 1f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+    }
+
     override fun run(processProgressCallback: Callback2): TaskResult2 {
         ensureResources()
         // The output size follows the input frame, and a null frame throws here.
-        val outTexture: BindableTarget = textureCache.obtainTexture(NODE_NAME, inputFrame!!.width, inputFrame!!.height)
+        val frame = inputFrame!!
+        val outTexture: BindableTarget = textureCache.obtainTexture(NODE_NAME, frame.width, frame.height)
+        val originalColumns = (frame.width * compareSplit).roundToInt()
+
+        // No adjusted pixel would be seen here, so the adjustment is skipped.
+        if (originalColumns == frame.width) {
+            outTexture.bind2()
+            GLES20.glViewport(0, 0, frame.width, frame.height)
+            renderer!!.render(frame.id())
+            outTexture.unbind()
+            return TaskResult2.Results.pending()
+        }
 
         // Intermediate texture the size of the frame; the pass-through draw copies the frame into
         // it, so AdjustRenderer gets a Texture rather than a raw texture id.
-        val upCamVideoTex = Texture(inputFrame!!.width, inputFrame!!.height)
+        val upCamVideoTex = Texture(frame.width, frame.height)
         ContextHolder.getCurrentContext().attachOutput(upCamVideoTex)
-        GLES20.glViewport(0, 0, inputFrame!!.width, inputFrame!!.height)
-        renderer!!.render(inputFrame!!.id())
+        GLES20.glViewport(0, 0, frame.width, frame.height)
+        renderer!!.render(frame.id())
         ContextHolder.getCurrentContext().unbindFramebuffer()
 
         // The second pass renders into the slot texture, and args are set before applyAdjustments
         // so the latest submitted settings are used.
         outTexture.bind2()
-        GLES20.glViewport(0, 0, inputFrame!!.width, inputFrame!!.height)
+        GLES20.glViewport(0, 0, frame.width, frame.height)
         adjustFilter!!.setRenderArgs(args)
         val adjustOutput = adjustFilter!!.applyAdjustments(upCamVideoTex)
 
         renderer!!.render(adjustOutput.textureId)
+        if (originalColumns > 0) {
+            drawOriginalColumns(frame, originalColumns)
+            drawDivider(frame, originalColumns)
+        }
         outTexture.unbind()
         // The adjusted texture is released only after it has been drawn into outTexture.
         adjustOutput.release()
